The edge test in the gesture tracker treats all four sides of the display alike, so a two-finger gesture that starts near the bottom is rejected just like one near the left side. A tracker that only cares about some sides has no way to say so. Let each tracker choose which display edges count. Trackers that choose nothing must keep today's results.

The edge test reduces each pointer to one boolean made of four comparisons joined by "or": x below topBound, y below topBound, x above bottomBound, y above rightBound. Either pointer satisfying any one of them makes the touch an edge touch. The only adjustment a tracker has is edgeOffset, and as its comment says, that narrows or widens the band as a whole. A horizontal gesture that wants to guard the left and right sides therefore also loses touches near the top and bottom, and shrinking the band to save those weakens the sides it does care about.

What is missing is a choice of sides, not another distance. I considered separate offsets per edge, but switching a side off would then mean picking a large enough number, which is obscure. A set of flags says it directly, and MotionEvent already has EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, so no new constants are needed. A public field, watchedEdges, sits naturally beside edgeOffset, which is configured the same way. Its default is all four flags, so a tracker that never touches it gets exactly the old expression.

The bound names need care. topBound is the lower limit for both x and y, bottomBound is the upper limit for x, and rightBound is the upper limit for y. The right flag therefore has to guard the comparison with bottomBound, and the bottom flag the one with rightBound. Pairing them by name would silently swap the two sides. Both pointers must use the same flags, otherwise an ignored side would still trigger through the second finger.

Take bounds of 24, 1056 and 1896, with pointers at raw (500, 1900) and (600, 900). Today the first pointer gives 1900 > 1896, so the result is true. With only left and right watched, that comparison is skipped, 500 and 600 both lie between 24 and 1056, and the result is false. Move the first pointer to (10, 900) and the result is true in both cases, since 10 < 24 is still checked. With the default flags the first example stays true.

An event with one pointer leaves the second position at (0, 0), which counts as left and top whenever topBound is positive. I keep that, because changing it would alter results for trackers that choose nothing, but it deserves a comment: watching only right and bottom ignores the placeholder, while watching left or top does not. A value of 0 watches nothing and always gives false. Tests should pin the default against each of the four sides, each flag alone against its own side and the opposite one, a hit by the second pointer only, and the value 0. The right and bottom cases matter most, given those bound names.

@@ -1,8 +1,8 @@
 /*
  * Extends the touch tracker with two-pointer geometry and an edge test. updateEvents records the
  * vector from pointer 0 to pointer 1 in both the reference and the current event. isEdgeTouch
- * checks whether either pointer lies within the scaled edge slop of the display, adjusted by
- * edgeOffset.
+ * checks whether either pointer lies within the scaled edge slop of a display edge selected by
+ * watchedEdges, adjusted by edgeOffset.
  */
 package app.gesture;
 
@@ -18,6 +18,13 @@
      * it.
      */
     public int edgeOffset;
+    /**
+     * Display edges that isEdgeTouch tests, as a combination of MotionEvent.EDGE_LEFT, EDGE_TOP,
+     * EDGE_RIGHT and EDGE_BOTTOM. All four are tested by default; with 0 no touch counts as an
+     * edge touch.
+     */
+    public int watchedEdges = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
     public float initialDx;
     public float initialDy;
     public float currentDx;
@@ -96,8 +103,23 @@
             secondY = event.getY(1) - offsetY;
         }
 
-        boolean primaryEdge = (rawX < topBound) || (rawY < topBound) || (rawX > bottomBound) || (rawY > rightBound);
-        boolean secondaryEdge = (secondX < topBound) || (secondY < topBound) || (secondX > bottomBound) || (secondY > rightBound);
+        boolean watchLeft = (this.watchedEdges & MotionEvent.EDGE_LEFT) != 0;
+        boolean watchTop = (this.watchedEdges & MotionEvent.EDGE_TOP) != 0;
+        boolean watchRight = (this.watchedEdges & MotionEvent.EDGE_RIGHT) != 0;
+        boolean watchBottom = (this.watchedEdges & MotionEvent.EDGE_BOTTOM) != 0;
+
+        // topBound limits both x and y from below, bottomBound limits x and rightBound limits y
+        // from above.
+        boolean primaryEdge = (watchLeft && rawX < topBound)
+                || (watchTop && rawY < topBound)
+                || (watchRight && rawX > bottomBound)
+                || (watchBottom && rawY > rightBound);
+        // With a single pointer the second position is (0, 0), which counts as the left and top
+        // edges while topBound is positive.
+        boolean secondaryEdge = (watchLeft && secondX < topBound)
+                || (watchTop && secondY < topBound)
+                || (watchRight && secondX > bottomBound)
+                || (watchBottom && secondY > rightBound);
 
         if (primaryEdge) {
             if (secondaryEdge) {
